Several menu tests stop short of what they claim. The English row test never checks how many rows the menu has, so a missing or extra row goes unnoticed. It also never checks that a click starts only one screen. The align toggle is only exercised from aligned to unaligned, never back again. The contact form is said to "start nothing" when a field is missing, but that is not checked, and a form with content but no name is never tried. These cases should be covered so the menu and contact flows are pinned in both directions.

The English row test builds an array of seven expected labels and loops over its length. For each row it clicks, takes one started intent and compares its label. The adapter itself is never asked for its count. If the menu grew an eighth row, or one row dropped off the end, the loop would still pass as long as the first seven rows matched. Comparing `menu.getAdapter().getCount()` with `expected.length` closes that gap cheaply. Using the array length rather than a literal 7 keeps the two from drifting apart when a row is added later.

The same loop takes exactly one intent per click through `Screens.next`. If a row handler started two activities, for example a screen plus a stray restart, the second intent would stay queued. Because the started intents come back last first, the next iteration would still read its own row's intent, so the leftover would go unnoticed and the test would pass. I want each click to leave nothing behind after the one intent it is supposed to start. The shadow activity already answers that: `shadowOf(main).getNextStartedActivity()` returns null once the queue is empty. `shadowOf` is already imported and used elsewhere in the file. I only need `assertNull` from JUnit's `Assert`, which sits beside the three assertions already imported statically.

The align test starts with IsAligned true. It clicks the align item, checks that false was stored, sees the toast, checks that the activity is finishing and that MainActivity is restarted. It then checks that row titles come out right-aligned. That proves only half of a toggle. A handler that always wrote false, or that computed the new value from the language instead of the current flag, would pass it. The reverse direction deserves its own test rather than a second pass inside the existing one. The existing test also inflates the options menu to check English titles, and mixing both directions there would make a failure harder to read.

The new test writes English with IsAligned false. It first confirms the starting rows are right-aligned, which mirrors what the existing test expects after its flip. This makes sure the test really starts from the opposite state and is not relying on an ignored preference. It then clicks `R.id.align`. It expects true to be stored, the activity finishing and MainActivity restarted. Finally it checks the restarted rows' horizontal gravity. I check that the reading of IsAligned with a default of false gives true, so a missing key cannot pass by default.

For the final gravity I assert `Gravity.LEFT` after masking with `Gravity.HORIZONTAL_GRAVITY_MASK`. `Gravity.START` carries the relative-direction bit on top of the LEFT bits, and the mask keeps only the low horizontal bits. So a layout that uses START, or one that leaves the default top-start gravity, both reduce to LEFT. A worked example: START is 0x00800003. Masked with 0x07 it gives 3, which is LEFT. RIGHT is 5, which stays 5. So the two directions are told apart cleanly without betting on which constant the row layout uses.

I do not know the wording of the toast in the unaligned-to-aligned direction. Asserting the same English text as the other direction would be a guess. What I can pin is that exactly one toast appears. I record `ShadowToast.shownToastCount()` before the click and expect one more afterwards. That keeps the "toast, finish and restart" contract the other test describes without inventing a message.

In the contact form test, the comment after the name-only click says Send should "show the toast and start nothing". Only the toast is checked today. If the handler toasted and then fell through to start the chooser anyway, the test would not notice, even at the later `Screens.next`. Because started intents come back last first, that call would pick up the chooser from the last click, the stray one would stay queued, and the test would still pass. Asserting null from `getNextStartedActivity()` right after the first click makes the comment true.

The opposite half-filled case, content without a name, is never tried. The test first fills the name and later adds content, so it never sees a form where only the content is set. I clear the name to an empty string and set the content. I record the toast count, click, and expect one more toast with the same "You must write name and content" text and still no started intent. Checking the count matters here. Otherwise `getTextOfLatestToast` would happily return the toast from the first click and the assertion would be meaningless.

After that I set the name back to "Dana" before the final click. The existing chooser checks then run exactly as before: ACTION_CHOOSER wrapping ACTION_SEND, the first address, the subject, and the body "Name: Dana\n\nContent: More shapes please". The existing comment about both fields being filled stays accurate, since both are filled again at that point.

No existing assertion is loosened or removed. The calculator toast test, the language flow and the About test are untouched. All new calls, `ShadowToast.shownToastCount`, `getNextStartedActivity` and `assertNull`, come from Robolectric and JUnit, which the file already depends on. The only import needed is `assertNull`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,13 @@
 		// Expected index extras, checked only for rows whose intent carries a type; here rows 0
 		// and 1, giving 1 and 3.
 		int[] keys = { 1, 3, 5, 6, 7, 8, 9 };
+		// The menu is expected to hold exactly these rows, so an extra or missing row fails here.
+		assertEquals(expected.length, menu.getAdapter().getCount());
 		for (int row = 0; row < expected.length; row++) {
 			Screens.clickRow(menu, row);
 			Intent next = Screens.next(main);
+			// Each row is expected to start exactly one intent, leaving none for the next row.
+			assertNull(shadowOf(main).getNextStartedActivity());
 			// Builds the comparable label; for example a CategoryActivity intent with type solver
 			// becomes CategoryActivity solver.
 			String opened = Intent.ACTION_VIEW.equals(next.getAction()) ? next.getDataString()
@@ -96,6 +101,32 @@
 	}
 
 	@Test
+	public void alignFromFalseStoresTrueAndLeftAlignsRows() throws Exception {
+		Screens.language("en", false);
+		MainActivity main = Screens.start(MainActivity.class);
+		// Starting from false, the rows are expected to be right-aligned before the click.
+		ListView before = (ListView) main.findViewById(R.id.lvMenu);
+		TextView first = (TextView) before.getAdapter().getView(0, null, before).findViewById(R.id.title);
+		assertEquals(Gravity.RIGHT, first.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+		// The align item is a toggle, so from false it is expected to store true, toast once,
+		// finish and restart MainActivity.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(main).clickMenuItem(R.id.align);
+		assertTrue(Screens.prefs().getBoolean("IsAligned", false));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(main.isFinishing());
+		Intent again = Screens.next(main);
+		assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+
+		// The restarted menu reads IsAligned true, so its row titles are expected to leave the
+		// right edge; the mask turns both LEFT and START into LEFT.
+		ListView menu = (ListView) Screens.start(MainActivity.class, again).findViewById(R.id.lvMenu);
+		TextView title = (TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.title);
+		assertEquals(Gravity.LEFT, title.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+	}
+
+	@Test
 	public void changeLanguageLeadsBackToChoice() throws Exception {
 		Screens.language("en", true);
 		Screens.prefs().edit().putString("PrevLangID", "en").putBoolean("SawAlign", true).commit();
@@ -130,8 +161,19 @@
 		// With only the name filled, Send is expected to show the toast and start nothing.
 		add.findViewById(R.id.btnSend).performClick();
 		assertEquals("You must write name and content", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
 
+		// With only the content filled, a fresh toast with the same text is expected, and again
+		// nothing is started.
+		((EditText) add.findViewById(R.id.etName)).setText("");
 		((EditText) add.findViewById(R.id.etContent)).setText("More shapes please");
+		int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.btnSend).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("You must write name and content", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(add).getNextStartedActivity());
+
+		((EditText) add.findViewById(R.id.etName)).setText("Dana");
 		add.findViewById(R.id.btnSend).performClick();
 		// With both fields filled, Send wraps an ACTION_SEND mail in a chooser; its first address,
 		// subject and a body joining name and content with a blank line are checked.
